When the curve is sampled in fixed-width segments, the entries at the end of the buffer get no curve piece unless the buffer length is an exact multiple of the width. A width larger than the whole buffer yields nothing at all. The last entries should be covered too, by a shorter final segment, so that no data silently goes missing. Full segments and an empty buffer should behave as today.

In the fixed-width branch the segment end comes from the tolerance alone: the width is at least 1, and end is start plus width minus 1. Nothing in that calculation looks at limit. When end lands on or past limit, the lookup of lower is skipped, and the later check on end < limit skips the building of the piece as well. The comment there even says that no piece is built near the table's end. So the loss is not a stray index; it follows directly from treating an incomplete segment as no segment.

With width 3 and limit 7, the segments starting at 0 and 3 end at 2 and 5 and are fine. The one starting at 6 gets end 8, fails the check, and entry 6 is lost. With width 3 and limit 2, the very first segment gets end 2, which is not below 2, so the whole buffer yields nothing. With the end held to the last entry, the first case gives a final segment from 6 to 6 and the second gives one from 0 to 1. In both, lower is then read from the last real entry instead of staying at its default.

I want to shorten the segment rather than relax the checks on end < limit. Dropping those checks would let the lookup read beyond the buffer limit, and would hand an out-of-range end to whatever builds the piece. Stretching the previous segment over the leftovers is another option, but it changes a full segment that is correct today, and it offers nothing when the buffer is shorter than one width. A shorter last segment leaves every full one as it is. Single-entry segments are already possible with width 1, so the building code probably copes with short ones.

The empty buffer needs care. With limit 0 and start 0, a plain minimum against limit - 1 gives end -1, which passes the end < limit check and then indexes the table at -1. I therefore only shorten when at least one entry remains. For width 3 and limit 0 the end stays 2, the check fails, and no piece is built, exactly as now. This small rule deserves its own private method with the reasoning written beside it, and the comment above the check has to change because it stops being true. PathMover extends this class, and a private static method leaves what it inherits alone.

A test should pin the start and end of each piece for a length that is a multiple of the width, for one that leaves a remainder, for a width larger than the buffer, and for limit 0. The remainder case should also check the value carried by the last piece, since its lower now comes from the final entry.

@@ -21,6 +21,20 @@
 
 public class CurveSampler2 {
 	private static String[] labels;
+
+	/*
+	 * Returns the last index of the fixed-width segment that begins at start. The segment is cut
+	 * short at the last entry when fewer than width entries are left; for width 3 and limit 7,
+	 * start 3 gives 5 and start 6 gives 6. With no entry left at start, as in an empty buffer, the
+	 * result is not below limit, so that no piece is built from it.
+	 */
+	private static int segmentEnd(int start, int width, int limit) {
+		int remaining = limit - start;
+		if (remaining > 0 && width > remaining) {
+			return limit - 1;
+		}
+		return start + width - 1;
+	}
 
 	public void sample(RenderTask task, CurveFitter2 fitter) {
 		outer: while (true) {
@@ -85,15 +99,18 @@
 						}
 						value = reference;
 					} else {
-						// Gives a fixed width w of at least 1; for w 3 and start 4, end is 6.
-						end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+						// Gives a fixed width w of at least 1; for w 3 and start 3, end is 5. Only the
+						// last segment can be shorter than w.
+						int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+						end = segmentEnd(start, width, limit);
 						value = TableLookup.values[start];
 						if (end < limit) {
 							lower = TableLookup.values[end];
 						}
 					}
 					boolean partial = false;
-					// Near the table's end no piece is built, but start still moves on.
+					// Only an empty buffer, where limit is 0, fails this check; no piece is built
+					// then, but start still moves on.
 					if (end < limit) {
 						if (SplineInterpolator.mode != Mode.SURFACE) {
 							if (SplineInterpolator.mode != Mode.OCEAN_FLOOR) {
